The comment screen shows how many of the 140 characters are left, but nothing enforces that limit. Once the count goes negative, the user gets no warning, and tapping OK still sends the over-long comment. The input should be clearly flagged as soon as it passes the limit. Submitting should be refused with a message until the text fits again.

Today the budget only drives a label. `onTextChange` reads the whole input and writes "剩余" plus `textLength` minus its length. The OK handler checks just one thing before calling `postComment`: that the text is not empty. With 150 characters typed, the label reads "剩余-10个字符", which is easy to miss. Tapping OK then posts all 150 characters. The budget is advisory at most, even though the screen presents it as a limit.

I want two visible effects. The first is an inline signal on the input while it is too long. The second is a refusal at submit time. For the signal I use `setError` on `activityCommentInput`. It is already on the `EditText` the file injects, so it needs no new imports, colour handling or extra fields. It also clears with `setError(null)` once the text is short enough again. The label text and format stay as they are, so the comment on `textLength` remains true: 25 characters still give 115. I considered cutting the input at 140 instead. But silently dropping pasted text is worse than telling the user, and the existing label already allows for going past the budget.

Both `onTextChange` and the menu handler need the same number, so I put "budget minus current length" in one small private helper. The text watcher uses it for the label and the error. The OK handler checks whether it is below zero. The helper still reads the field rather than the callback argument, so the existing comment about that stays accurate. In the OK handler the new branch sits between the empty check and the call to `postComment`. Empty input still gets "不要骗人哦！". Over-long input gets "评论不能超过140个字符" and nothing is sent. The listener still returns false in every case.

Edge cases: exactly 140 characters leaves 0, which is not below zero, so it posts as before and shows no error. At 141 the error reads "超出1个字符". When the text drops back to 140 or fewer, the error is cleared only if one is set, so ordinary typing does not keep resetting it. Calling `setError` does not change the text, so it does not re-trigger the text watcher. Length is counted with `String.length()`, as the label already does, so the error and the label always agree. Characters outside the basic plane count as two on both. The server probably applies its own limit, but the client no longer relies on that.

Examples. With 150 characters the label still reads "剩余-10个字符", and the input now shows the error "超出10个字符". Tapping OK gives the toast "评论不能超过140个字符" instead of a request. With 20 characters the label reads "剩余120个字符", there is no error, and OK posts as today. A test should cover 140 characters posting, 141 characters refusing with the toast and showing the error, and the error clearing after deleting back to 140.

@@ -75,6 +75,9 @@
                     String inputText = activityCommentInput.getText().toString();
                     if (TextUtils.isEmpty(inputText)) {
                         showToast("不要骗人哦！");
+                    } else if (getCharLeftCount() < 0) {
+                        // Over the budget nothing is sent; the input already shows how far over.
+                        showToast("评论不能超过" + textLength + "个字符");
                     } else {
                         postComment();
                     }
@@ -96,8 +99,22 @@
     void onTextChange(CharSequence text) {
         // Reads the field rather than the text argument, so the count always reflects the whole
         // current content of the input.
-        String inputText = activityCommentInput.getText().toString();
-        activityCommentCharLeftCount.setText("剩余" + (textLength - inputText.length()) + "个字符");
+        int charLeft = getCharLeftCount();
+        activityCommentCharLeftCount.setText("剩余" + charLeft + "个字符");
+        // Past the budget the input is flagged with an error, which is cleared once it fits again.
+        if (charLeft < 0) {
+            activityCommentInput.setError("超出" + (-charLeft) + "个字符");
+        } else if (activityCommentInput.getError() != null) {
+            activityCommentInput.setError(null);
+        }
+    }
+
+    /**
+     * Remaining characters of the budget for the whole current content of the input; negative
+     * once the input is longer than textLength.
+     */
+    private int getCharLeftCount() {
+        return textLength - activityCommentInput.getText().toString().length();
     }
 
     /**
